A news item carries its publish time as two separate texts, a date and a time of day, and the news list shows only the time of day. An article from last week therefore looks just like one from this morning. Let an item give a ready-to-show publish time relative to a given current time: only the time for today's news, month, day and time for the rest of this year, and the full date with time otherwise. A missing time should give the full date, a missing date just the time, and neither an empty text. Existing fields and the parcel layout must stay as they are.

The item holds its publication moment in two public strings. CreateTime is documented as HH-mm and CreateDate as yyyy-MM-dd, and nothing brings them together. Each is only half an answer: the time says nothing about the day, and the date alone is coarse for news that appears several times a day. Any screen that wants a sensible line of text has to combine them itself.

The list adapter shows what happens in practice: it puts CreateTime into the time view and falls back to an empty string when it is blank. So an item with CreateDate "2024-03-04" and CreateTime "09-30", shown on 15 June 2024, reads "09-30". An item from 15 June itself with the same time also reads "09-30". Worse, with a hyphen as separator that text can be taken for 30 September.

The rule belongs on the record, because it needs only the two strings the record owns plus the current time. I call it displayTime and pass in a Date, so the caller decides what "now" is and a test can fix it. I avoid a get prefix on purpose: the class exposes its data as public fields, and a getter could be picked up as an extra property if a bean-based serializer is in use somewhere. I don't know that one is, but the plain name costs nothing.

For today's items the result is the time alone, so the text matches what the list shows now. For other days in the current year I drop the year and put month and day before the time. For any other year the full date stays. With now at 15 June 2024, "2024-06-15" and "09-30" give "09-30", "2024-03-04" and "09-30" give "03-04 09-30", and "2023-12-31" and "23-50" give "2023-12-31 23-50".

I considered parsing both strings into a real timestamp and formatting it back. That brings in a parse failure to handle, strictness settings and a combined pattern, all to answer two questions: is it the same day, and is it the same year. Formatting now once with the documented date pattern and comparing text answers both. It also means the server's own characters reach the screen untouched, so if the time ever arrives with a colon instead of a hyphen, nothing breaks.

The formatter needs an explicit locale. With the device default, some languages produce non-ASCII digits, the comparison with the server's text would never match, and every item would look old. Locale.US avoids that. I create the formatter per call and do not hold it in a static field, since SimpleDateFormat is not safe to share between threads and one small object per visible row is acceptable.

Missing parts need care. A null or blank date leaves nothing to compare, so the time is returned as it is, and when that is missing too the result is an empty string, never null. If only the time is missing, I return the full date, even for today and even within this year. A bare "03-04" would bring back the very confusion described above, because it reads equally well as four minutes past three.

The year is shortened only when the date has the same length as the formatted day and starts with the same five characters, the year and its hyphen. A value in some unexpected shape, such as "2024/03/04", fails that check and is shown whole with its time. That is longer than necessary but never wrong, and no substring call can run past the end.

One assumption remains. The strings carry no time zone, and today is worked out in the device's zone. For readers in the server's zone that is right; elsewhere an item near midnight may show its date a little early or late. What zone the server uses still has to be checked, so I state the device-zone behaviour in the method's comment and don't hard-code a guess. The two field comments also get a pointer to the new method, since those fields are where the next reader will look. The header comment insists on a fixed parcel order, so I add there that the derived text is not part of the parcel; no new instance field is needed.

A test should fix now and pin the three normal results, then a null time on today's date giving the full date, a null date giving the time, both null giving an empty string, and a slash-separated date coming through whole. A case on 1 January with an item from 31 December is worth having too, since the year must appear there although only a day has passed. The adapter keeps working on CreateTime until it is switched over, which is a separate step.

@@ -3,11 +3,16 @@
  * The parcel order is ID, ClassID, then the six strings from Title to NewDetailUrl, which differs
  * from the field declaration order. writeToParcel, the Parcel constructor and readFromParcel must
  * all keep that order.
+ * displayTime only derives a text from CreateDate and CreateTime; it is not part of the parcel.
  */
 package com.almenia.data.bean.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewInfo implements Parcelable {
 
@@ -30,10 +35,12 @@
     public String DeleteHtmlContent;
     /**
      * 发布时间（HH-mm）
+     * 不含日期，展示时请使用 {@link #displayTime(Date)}
      */
     public String CreateTime;
     /**
      * 发布时间（yyyy-MM-dd）
+     * 不含时间，展示时请使用 {@link #displayTime(Date)}
      */
     public String CreateDate;
     /**
@@ -45,6 +52,16 @@
      * 新闻ID
      */
     public long ID;
+
+    /**
+     * CreateDate 的日期格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 日期中年份部分的长度，包含其后的连字符（yyyy-）
+     */
+    private static final int YEAR_PREFIX_LENGTH = 5;
 
     public NewInfo() {
     }
@@ -79,6 +96,40 @@
         return 0;
     }
 
+    /**
+     * 用于展示的发布时间：当天只显示时间，当年省略年份，其他年份显示完整日期和时间
+     *
+     * @param now 当前时间，按设备时区判断是否为当天
+     * @return 展示文本；缺少时间时返回完整日期，缺少日期时返回时间，都缺少时返回空字符串
+     */
+    public String displayTime(Date now) {
+        String time = CreateTime == null ? "" : CreateTime.trim();
+        String date = CreateDate == null ? "" : CreateDate.trim();
+        if (date.length() == 0) {
+            return time;
+        }
+        if (time.length() == 0) {
+            // Keep the year here: a bare MM-dd could be mistaken for an HH-mm time.
+            return date;
+        }
+
+        // Locale.US guarantees ASCII digits, so the text can be compared with CreateDate.
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(now);
+        if (date.equals(today)) {
+            return time;
+        }
+        return shortenDate(date, today) + " " + time;
+    }
+
+    /**
+     * 与今天同年时去掉年份；格式不符的日期原样返回
+     */
+    private static String shortenDate(String date, String today) {
+        boolean sameYear = date.length() == today.length()
+                && date.startsWith(today.substring(0, YEAR_PREFIX_LENGTH));
+        return sameYear ? date.substring(YEAR_PREFIX_LENGTH) : date;
+    }
+
     public void readFromParcel(Parcel source) {
         // Member ordering is consistent
         ID=source.readLong();
